`RoundedImageViewVerticalLayout` throws away every image view and loads every picture again whenever the list it is given changes, even if only one image was added or removed. Pictures that were already on screen are fetched again and may flicker. Images that stay in the list should keep their loaded picture, wherever they end up, and only new images should cause a load. A tap must still report the image's index and model, as they are in the current list. A caller that changes its own list and passes it again should also see the change.

Today `updateViews` starts with `removeAllViews()` and then creates a fresh `RoundedImageView` for each entry of `_imgList`, calling `image(item.imgUrl)` on each one. The only protection against needless work is in `setImgList`, which returns early if the new list equals the old one. As soon as one entry differs, all the children are discarded, including those whose picture has not changed.

The cost shows with small changes. If the list goes from three images a, b, c to four images a, b, c, d, the present code drops three views that already hold their pictures, creates four new ones and starts four loads. Only d needs a view or a load. An `ImageView` that has just been created has nothing to draw until its picture arrives, so a, b and c probably go blank for a moment, even if the loader answers from a cache.

What a child shows depends only on `imgUrl`, because the scale type and the corner radius are the same for all of them. That makes the URL the right key for deciding whether a child can stay. Comparing whole models would be stricter than necessary: a change in some other field of the model would discard a view whose picture is still right. It would also depend on how the model defines equality, which I do not want to rely on for this decision.

I keep the URLs in `shownUrls`, a list parallel to the children, instead of deriving them from the previous model list. If a model object is changed in place, the old model list no longer says which picture a child was loaded with, whereas the recorded URL still does. Putting the URL in the view's tag is another possibility, but image loaders sometimes use the tag themselves, so a list owned by this class is safer. Every place that adds, moves or removes a child must then update `shownUrls` as well, which is why those operations sit next to each other.

The update has two steps. `removeUnusedViews` first removes the children whose URL is no longer wanted. Then the loop goes through `_imgList` and, for each position, looks for a child with the right URL at that position or later. If that child is already at `pos`, nothing happens; if it is further back, it is moved forward; if there is none, a view is created and inserted at `pos`. Removing first means that deleting the first image does not force every following child to be moved past it.

Take the list a, b, c being replaced by b, c. The present lines remove three views, create two and load b and c again. With the new lines, `removeUnusedViews` goes from index 2 down to 0, keeps c and b, and removes the child at index 0. The loop then finds b at position 0 and c at position 1, so no view is created and no load starts.

A reordering example is a, b, c becoming c, a, d. The first step removes b and leaves a, c. At position 0 the loop finds c at index 1 and moves it to index 0, which gives c, a. At position 1 a is already in place, and at position 2 there is no match, so a view for d is added. That is one load, where the present code starts three.

For the move I use `detachViewFromParent` and `attachViewToParent` instead of `removeView` and `addView`. The latter pair runs the window detach and attach callbacks, and some image loaders cancel or restart a request on those callbacks, so a picture still being loaded could be interrupted by a simple reorder. The lightweight pair does not request a layout by itself, so the `requestLayout()` at the end of `updateViews` stays necessary. The special branch for an empty list is no longer needed: the first step removes every child, the loop has nothing to do, and the same final `requestLayout()` runs.

The click handler has to change along with this. It currently captures `pos` and `item` when the view is created, which is correct only because no view outlives its list. In the b, c example, the view for b was created at index 1 and is now at index 0, so a captured position would be wrong. The handler therefore asks `indexOfChild` at the time of the tap and reads the model from `_imgList`. If a click that is still queued reaches a view that has already been removed, the index is -1, `getOrNull` returns null and the tap is ignored, which is better than reporting an index that belongs to another image.

The same URL can occur more than once in a list. `wantedUrls.remove` takes out a single occurrence, so two entries with the same URL keep two children at most, and a third old child with that URL is removed. The loop searches only from `pos` onwards, so a child already given to one entry cannot be claimed by the next one. As a result, the number of children equals the number of models after every update.

There is a related problem in `setImgList`, which stores the caller's list object itself. `AudioDetailZXVH` passes `sentenceEntity.imgList` directly, so the view and the entity share one object. If that list is changed in place and passed again, it is compared with itself, the check says nothing changed, and the update is skipped. Storing `imgList.toList()` gives a stable snapshot to compare against, and it also keeps the models read by the click handler in step with the children.

I considered giving leftover views a new URL instead of creating views for new images. That would save some view creation when a holder is reused for an unrelated sentence, but the old picture could stay visible until the new one arrives, and the outcome would depend on how `image` handles an earlier request. Lists with no URL in common therefore cost the same as today. One consequence of keeping views is that a picture whose load failed is not tried again merely because a neighbouring image changed. I accept that, since such a retry was only a side effect of the rebuild. The bookkeeping also assumes that nobody else adds children to this layout, which is probably true but worth checking in the layout files that use it.

A test should hold on to the child instances and compare them after an update. For a, b, c to b, c, the two remaining children must be the same objects as before, and a tap on the first must report index 0 with the model of b. Reordering, a repeated URL, an empty list and then a filled one are worth covering too, each with a check of the child count and order. A last case should append to a mutable list that was already passed, pass it again, and expect one more child.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that stacks one rounded, center-cropped square image per model from top to bottom,
- * with a fixed gap between images. setImgList rebuilds the children only when the list changes.
+ * with a fixed gap between images. setImgList keeps the children of images that stay in the list
+ * and creates or removes only the others.
  * onMeasure derives the total height from the available width. onLayout places every child as a
- * square as wide as the content area. A tap reports the image's index and model.
+ * square as wide as the content area. A tap reports the image's current index and model.
  */
 package com.solveza.meeting.ui.detail
 
@@ -29,6 +30,14 @@
 
     private var _imgList = emptyList<AsrExtendImgModel>()
 
+    /**
+     * Url loaded into each child, in child order. Every change to the children is mirrored here.
+     */
+    private val shownUrls = _imgList.map { it.imgUrl }.toMutableList()
+
+    /**
+     * Called on a tap with the image's index and model in the list that is set at that moment.
+     */
     var onImageClickListener: ((position: Int, model: AsrExtendImgModel) -> Unit)? = null
 
     /**
@@ -40,24 +49,54 @@
     }
 
     private fun updateViews() {
-        // Every child is recreated on each list change rather than reused.
-        removeAllViews()
-        if (_imgList.isEmpty()) {
-            requestLayout()
-            return
-        }
+        removeUnusedViews()
         _imgList.forEachIndexed { pos, item ->
+            // Children before pos are settled, so only those from pos on can still be claimed.
+            val from = (pos until childCount).firstOrNull { shownUrls[it] == item.imgUrl }
+            if (from != null) {
+                if (from != pos) moveImageView(from, pos)
+                return@forEachIndexed
+            }
             val newImageView = RoundedImageView(context)
             newImageView.scaleType = ImageView.ScaleType.CENTER_CROP
             newImageView.setCornerRadius(getDp(8))
             newImageView.image(item.imgUrl)
-            newImageView .setOnSingleClickListener {
-                // pos is captured per item, so the callback gets that image's index in the list.
-                onImageClickListener?.invoke(pos, item)
+            newImageView.setOnSingleClickListener {
+                // Looked up on each tap, because a kept view can change its place in the list.
+                val index = indexOfChild(newImageView)
+                val model = _imgList.getOrNull(index)
+                if (model != null) onImageClickListener?.invoke(index, model)
             }
-            addView(newImageView)
+            addView(newImageView, pos)
+            shownUrls.add(pos, item.imgUrl)
         }
         requestLayout()
+    }
+
+    /**
+     * Removes the children whose image is no longer in the list.
+     */
+    private fun removeUnusedViews() {
+        val wantedUrls = _imgList.map { it.imgUrl }.toMutableList()
+        for (i in childCount - 1 downTo 0) {
+            // remove takes out a single occurrence, so a repeated url keeps one child per entry.
+            if (!wantedUrls.remove(shownUrls[i])) {
+                removeViewAt(i)
+                shownUrls.removeAt(i)
+            }
+        }
+    }
+
+    /**
+     * Moves a child forward to index [to]. The caller has to request the layout.
+     */
+    private fun moveImageView(from: Int, to: Int) {
+        val child = getChildAt(from)
+        // Unlike removeView and addView, this pair does not run the window detach and attach
+        // callbacks, so a load in progress is not disturbed.
+        detachViewFromParent(from)
+        attachViewToParent(child, to, child.layoutParams)
+        shownUrls.add(to, shownUrls.removeAt(from))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -111,9 +150,10 @@
     }
 
     fun setImgList(imgList: List<AsrExtendImgModel>) {
-        // Uses List equality, so passing an equal list skips the rebuild.
+        // Uses List equality, so passing an equal list skips the update.
         if (_imgList == imgList) return
-        _imgList = imgList
+        // A copy, so that a list changed in place by the caller still differs on the next call.
+        _imgList = imgList.toList()
         updateViews()
     }
 }
